At startup, a device online only through a wired Ethernet connection is told there is no network, because only mobile data and Wi-Fi count. Such a device should go through startup without that dialog. The same check also crashes on a device with no Wi-Fi support, and that should stop. Mobile and Wi-Fi behaviour, including networks still connecting, must stay as it is.

checkNetwork asks the connectivity service about exactly two network types, 0 for mobile and 1 for Wi-Fi, and accepts a state of CONNECTED or CONNECTING from either. Anything else ends in the non-cancelable dialog that the method's comment describes, and a false result. Ethernet is never asked about, so a box or docked tablet with a working cable is treated as offline and its user has to get past a dialog that is simply wrong.

There is a second weakness in the same lines. The mobile lookup is tested for null because getNetworkInfo returns null for a type the device does not support, but the Wi-Fi lookup calls getState directly on its result. A device without Wi-Fi therefore throws a NullPointerException there, even when its mobile network is up, since the Wi-Fi state is read before either state is compared. Wired-only hardware is the likeliest to meet this, so adding Ethernet without handling it would leave part of that audience crashing.

I want one question asked the same way for each type: is it supported, and is its state CONNECTED or CONNECTING? A small private helper taking the manager and a type answers that, and checkNetwork combines the answers for mobile, Wi-Fi and Ethernet. I considered asking only for the active network, which would cover any transport, but that may be null while a connection is still coming up, and today CONNECTING is good enough. Looping over every network the system knows is also possible, yet it could count special-purpose mobile connections that give no general access. Naming the three types keeps the accepted set explicit.

Take a device with no mobile support, Wi-Fi DISCONNECTED and Ethernet CONNECTED. Today gprs stays null, the Wi-Fi comparison fails, and the method falls through to the dialog. With the new condition the first two answers are false, the Ethernet one is true, and the branch that sets mobile to true is taken. Now take a device with mobile CONNECTED and no Wi-Fi support: today the Wi-Fi line throws, while afterwards the mobile answer alone settles the condition. With all three types down or unsupported, the condition is false and the existing fallback still applies.

The method comment has to mention Ethernet, and the remark about null belongs with the helper, where it now covers every type. The permission needed to query the service should be the one the present lookups already rely on. A test should pin Ethernet alone in both CONNECTED and CONNECTING, a null Wi-Fi info with mobile up and with everything down, and the existing cases of mobile alone and Wi-Fi alone. It should also confirm that a DISCONNECTED Ethernet port does not count, because merely having the hardware must not hide a real lack of network.

@@ -371,7 +371,20 @@
     }
 
     /**
-     * Returns true when the mobile network (type 0) or Wi-Fi (type 1) is connected or connecting.
+     * Tells whether the given network type is connected or connecting. getNetworkInfo returns null
+     * for a type the device does not support, and such a type counts as down.
+     */
+    private static boolean isNetworkUp(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Returns true when the mobile network, Wi-Fi or Ethernet is connected or connecting.
      * Otherwise it shows a non-cancelable dialog and returns false. Confirm opens the wireless
      * settings with request code 2, whose result leads to the password check; cancel goes to the
      * password check directly.
@@ -382,23 +395,10 @@
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
 
-        NetworkInfo.State gprs = null;
-
-        // getNetworkInfo returns null for a network type the device does not support, so mobile
-        // info is null-checked; a null state falls through to the Wi-Fi test.
-        if (cm.getNetworkInfo(0) != null) {
-
-            gprs = cm.getNetworkInfo(0).getState();
-
-        }
-
-        NetworkInfo.State wifi = cm.getNetworkInfo(1).getState();
-
-        if (((gprs != null) && ((gprs == NetworkInfo.State.CONNECTED) || (gprs == NetworkInfo.State.CONNECTING)))) {
-
-            mobile = true;
-
-        } else if (((wifi == NetworkInfo.State.CONNECTED) || (wifi == NetworkInfo.State.CONNECTING))) {
+        // Ethernet counts too: a box or a docked tablet may have no other connection.
+        if (isNetworkUp(cm, ConnectivityManager.TYPE_MOBILE)
+                || isNetworkUp(cm, ConnectivityManager.TYPE_WIFI)
+                || isNetworkUp(cm, ConnectivityManager.TYPE_ETHERNET)) {
 
             mobile = true;
 
